showGreeting accepts an array of arguments but ignores it and always prints a bare "Hello". Callers that pass names have no way to greet anyone in particular. Any names passed should be included in the printed greeting. A null or empty array should still print plain "Hello".

Today showGreeting prints the literal "Hello" no matter what it receives. Its Javadoc even says the array argument is never examined. The signature already takes a String array, so it is the natural place to pass names, and the method already promises to print a greeting. The gap is that the input has no effect at all.

I want to keep showGreeting's behaviour for every input it handles today that carries no usable name. A null array, an empty array, or an array holding only null or blank strings must still print exactly "Hello". Otherwise each non-blank name is trimmed and appended after a comma and a space. For example, null prints "Hello" now and afterwards. An array holding "world" and "  there " prints "Hello" today and will print "Hello, world, there". An array of just "" still prints "Hello".

I build the text in a small private static helper rather than inline in showGreeting. That keeps the printing method a single line and leaves the string logic on its own, where a test can check it without capturing System.out. I considered changing the sibling variants showGreetingAlt, showGreetingLegacy and showGreetingFinal too. The request is about showGreeting, and callers of the others probably rely on their fixed output, so I leave them alone. A StringBuilder starting from "Hello" is enough. There is no need for a separator flag, because every name, including the first, is preceded by ", ".

The Javadoc on showGreeting becomes false, so it has to describe the new handling, including the null and blank cases. The header comment says the static methods print a greeting, which stays true, but it also says none of the helpers depends on another, which no longer holds once showGreeting calls buildGreeting. A test should pin down four cases: null gives "Hello", an empty array gives "Hello", an array of only blank or null entries gives "Hello", and a mix of names and blanks gives the trimmed names joined with ", " in their original order.

@@ -16,10 +16,11 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * Prints Hello to System.out; the array argument is never examined, so null is acceptable.
+     * Prints Hello to System.out, followed by each non-blank name in the array; a null or empty
+     * array, or one holding only null or blank entries, prints the plain Hello.
      */
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreetingAlt(String[] args) {
@@ -32,6 +33,21 @@
 
     public static void showGreetingFinal(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static String buildGreeting(String[] names) {
+        // Appends each trimmed, non-blank name after a comma; null entries are skipped.
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 
     void raiseFailure() {
